Samba listings appear in whatever order the server or the network scan happens to return them. Directories and files are interleaved, the same folder can look different from one visit to the next, and the play list follows that arbitrary order. A folder in which one entry cannot be inspected also comes back with an empty slot at the end of its children. When the root, a share or a directory is loaded, directories should come first and then files, each group sorted by name ignoring case. Devices should be sorted by host name, and no empty slots should be returned.

Today loadData builds a directory's children by walking mFilelist exactly as it came back from mHost.listFiles. Each entry becomes a DIR or FILE item in that order, and files are also appended to tmp_mediaitems as they are met. The listing is probably in whatever order the server sends, which has nothing to do with what a user expects. Folders end up mixed in among files, and a large share is hard to scan by eye. The root branch and getSmbDevices have the same weakness for devices: both walk mScan.getSmbDeviceList() in discovery order, so the device list can reshuffle between scans.

There is a second wart in the same branch. The array is sized with new MediaItem[mFilelist.length]. An entry whose isDirectory throws SmbException is skipped, so the slot at the end stays null, while setTotalChild(index) reports the smaller count. The comment there admits this. Callers get an array whose length does not match the child count, with a null at the tail. Once the children are collected and ordered before being turned into an array, this goes away for free, so I fold it into the same rework.

The ordering I want is directories first, then files, each group by name ignoring case, with the exact spelling as a tie-break so the order is total and stable. For example, "A.jpg" and "a.jpg" compare equal ignoring case, and compareTo then puts "A.jpg" first because 'A' sorts before 'a'. I sort on SmbFile.getName() for entries and SambaDevice.gethostName() for devices, because both accessors are already used in this class. I put the shared rule into one static compareNames helper that sorts a null name first, and build two small comparators, SMB_FILE_ORDER and DEVICE_ORDER, on top of it.

For the file listing I sort a clone of mFilelist rather than the static array itself. mFilelist is shared state that checkIn, submit and handleSkyCmd replace from other threads. Taking one clone both pins the array I work on and avoids reordering a listing someone else may be holding. I then keep two lists, dirs and files. The loop body stays the same except that the DIR branch adds to dirs and the FILE branch adds to files. After the loop the two are joined, directories first, and turned into the array with toArray. setTotalChild then gets items.length, which now equals the number of built entries, because nothing else can end up in the array.

I could instead sort the finished MediaItem array with a comparator on the item's name and type. That would need MediaItem accessors this class does not call today, and I would rather not lean on them. Sorting the SmbFile array up front and splitting by isDirectory inside the existing loop gives the same result with only calls already in use. It also means the order of tmp_mediaitems comes out right without any extra step. Files are appended to it in sorted order, so the play list that getInfoOnExecFile builds follows the order shown on screen. That method filters tmp_mediaitems by media type while keeping their relative order, so its behaviour is otherwise unchanged. Its example of [a.jpg, b.mp3, c.jpg] with c.jpg chosen still gives [a.jpg, c.jpg] and index 1, and that list is already sorted.

A worked case: suppose listFiles returns b.mp3, Photos/, a.jpg, docs/, C.jpg. Under the present lines the children come back in exactly that order, and tmp_mediaitems holds b.mp3, a.jpg, C.jpg. Under the new lines the children are docs/, Photos/, a.jpg, b.mp3, C.jpg, and tmp_mediaitems holds a.jpg, b.mp3, C.jpg. Directory names from SmbFile probably carry a trailing slash. That does not disturb the order within the directory group, since every name in it has one.

Now the null-slot case. With four entries where isDirectory throws on one, the present code returns an array of length 4 with a null last element and sets the total child count to 3. The new code returns an array of length 3 and sets the count to 3. A listing of length zero gives an empty array in both versions. A null mFilelist still gives null, because that check sits in front of the code I am touching.

For devices, the root branch of loadData and getSmbDevices carry identical item-building loops, including a redundant iterator pass that only logs. Sorting in both places would mean writing the same thing twice. Instead I move the building into one private buildDeviceItems(List<SambaDevice>) and call it from both. It returns null for a null list, which keeps getSmbDevices' documented null result and the root branch's null items. Otherwise it copies the list into a new ArrayList, sorts the copy with DEVICE_ORDER, and builds the same DISK items with the same name, URL, type and source tag. Both log lines per device stay, now in a single loop. The root branch keeps its wait on mScan.isUpdating(), its devicelist refresh and its setTotalChild, now with items.length, which equals the device count exactly as before.

Copying before sorting matters. devicelist is the scanner's own list object; searchSamba even calls clear() on it. Sorting it in place would reorder the scanner's internal state, which it might probably rely on. The copy costs one small allocation per load, so I accept it. A concurrent add during the copy is no worse than the present iteration over the same list.

With both device loops gone, Iterator is no longer used, so that import goes and Arrays, Collections and Comparator come in. The int index local at the top of loadData also has no reader any more, so I drop it. I update the comments that describe the old behaviour: the "Sized for every entry" remark about the trailing null slot, the root snapshot note, and the getSmbDevices javadoc, which now says the items are sorted by host name.

One thing stays outside this change. Devices that turn up after a load are still pushed one by one through stateChanged in onAddSmbDevice, and where they land is up to the browser manager. The task speaks of loaded listings, and that is what the new lines deliver. Whatever FileBrowserManager caches is probably rebuilt on the next load, which will then be ordered.

Callers will notice two things. The order of children and of getSmbDevices' result changes; the DLNA browser that reads getSmbDevices now sees devices by host name. Directory arrays also no longer contain trailing nulls. Nothing else changes: item URLs, including the proxied HTTP URL for files, file types, media types, the source tag, and the null returns for FILE items, nType other than 0 and missing lists.

A test should pin down a mixed listing ordered as directories then files, each group by case-insensitive name, and the tie-break between names differing only in case. It should check that a listing with one failing isDirectory gives an array without nulls whose length equals the total child count. It should also check that the play list from getInfoOnExecFile follows the sorted file order, that the device items from the root load and getSmbDevices come out sorted, and that the scanner's own list is left in its original order.

@@ -27,7 +27,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -93,6 +95,37 @@
      * its play list from these.
      */
     private List<MediaItem> tmp_mediaitems = new ArrayList<MediaItem>();
+
+    // Orders share entries by name, whatever order the server lists them in.
+    private static final Comparator<SmbFile> SMB_FILE_ORDER = new Comparator<SmbFile>() {
+        @Override
+        public int compare(SmbFile lhs, SmbFile rhs) {
+            return compareNames(lhs.getName(), rhs.getName());
+        }
+    };
+
+    // Orders devices by host name, whatever order the scan found them in.
+    private static final Comparator<SambaDevice> DEVICE_ORDER = new Comparator<SambaDevice>() {
+        @Override
+        public int compare(SambaDevice lhs, SambaDevice rhs) {
+            return compareNames(lhs.gethostName(), rhs.gethostName());
+        }
+    };
+
+    /**
+     * Compares names ignoring case and falls back to the exact spelling, so names that differ only
+     * in case still have a fixed order. A missing name sorts first.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? -1 : 1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
 
 
     public void setSmbLoginListener(SmbLoginListener smbListener) {
@@ -383,41 +416,43 @@
     }
 
     /**
-     * Builds the same DISK items as the root branch of loadData. Unlike that branch, it does not
-     * wait for a running scan and does not set a child count. It returns null when the scanner has
-     * no list.
+     * Builds the same DISK items as the root branch of loadData, sorted by host name. Unlike that
+     * branch, it does not wait for a running scan and does not set a child count. It returns null
+     * when the scanner has no list.
      */
     public MediaItem[] getSmbDevices()
     {
+        devicelist = mScan.getSmbDeviceList();
+        return buildDeviceItems(devicelist);
+    }
+
+    /**
+     * Turns a device list into DISK items ordered by host name. Only a copy is sorted, so the
+     * scanner's own list keeps its order. A null list gives null.
+     */
+    private MediaItem[] buildDeviceItems(List<SambaDevice> devices)
+    {
+        if (devices == null) {
+            return null;
+        }
+
+        List<SambaDevice> sorted = new ArrayList<SambaDevice>(devices);
+        Collections.sort(sorted, DEVICE_ORDER);
+
+        MediaItem[] items = new MediaItem[sorted.size()];
         int index = 0;
-        MediaItem[] items;
-        devicelist = mScan.getSmbDeviceList();
-        if(devicelist == null)
-        {
-            items = null;
-        }else{
-            items = new MediaItem[devicelist.size()];
-
-            // Logs each device only; the items are built in the next loop.
-            for (Iterator<SambaDevice> iterator = devicelist.iterator(); iterator
-                    .hasNext();) {
-                SambaDevice device = iterator.next();
-                Log.i(TAG, "device:" + device);
-            }
-
-            for (SambaDevice device : devicelist) {
-                Log.i(TAG, "device:" + device.gethostName());
-                MediaItem mediaInfo = new MediaItem();
-                mediaInfo.setFileType(MediaItem.FileType.DISK);
-                mediaInfo.setName(device.gethostName());
-                mediaInfo.setUrl(device.gethostUrl());
-                mediaInfo.setFrom(getDataFromType());
-                items[index] = mediaInfo;
-                index++;
-            }
-            Log.i(TAG, "index" + index);
-        }
-
+        for (SambaDevice device : sorted) {
+            Log.i(TAG, "device:" + device);
+            Log.i(TAG, "device:" + device.gethostName());
+            MediaItem mediaInfo = new MediaItem();
+            mediaInfo.setFileType(MediaItem.FileType.DISK);
+            mediaInfo.setName(device.gethostName());
+            mediaInfo.setUrl(device.gethostUrl());
+            mediaInfo.setFrom(getDataFromType());
+            items[index] = mediaInfo;
+            index++;
+        }
+        Log.i(TAG, "index" + index);
         return items;
     }
 
@@ -430,7 +465,6 @@
     public MediaItem[] loadData(MediaItem item_for_reload, int nType, Filter fileFilter)
             throws InterruptedException {
 
-        int index = 0;
         MediaItem[] items = null;
         if (nType == 0)
         {
@@ -449,34 +483,12 @@
                     }
                 }
                 // Root children are built from this snapshot of the scanner's list, taken after
-                // the wait.
+                // the wait, and ordered by host name.
                 devicelist = mScan.getSmbDeviceList();
-                if(devicelist == null)
-                {
-                    items = null;
-                }else{
-                    items = new MediaItem[devicelist.size()];
-
-                    for (Iterator<SambaDevice> iterator = devicelist.iterator(); iterator
-                            .hasNext();) {
-                        SambaDevice device = iterator.next();
-                        Log.i(TAG, "device:" + device);
-                    }
-
-                    for (SambaDevice device : devicelist) {
-                        Log.i(TAG, "device:" + device.gethostName());
-                        MediaItem mediaInfo = new MediaItem();
-                        mediaInfo.setFileType(MediaItem.FileType.DISK);
-                        mediaInfo.setName(device.gethostName());
-                        mediaInfo.setUrl(device.gethostUrl());
-                        mediaInfo.setFrom(getDataFromType());
-                        items[index] = mediaInfo;
-                        index++;
-                    }
-                    Log.i(TAG, "index" + index);
-
+                items = buildDeviceItems(devicelist);
+                if (items != null) {
                     // The child count equals the number of items built, here one per device.
-                    item_for_reload.setTotalChild(index);
+                    item_for_reload.setTotalChild(items.length);
                 }
             }
             else if (item_for_reload.getFileType() == MediaItem.FileType.FILE)
@@ -491,15 +503,18 @@
                 {
                     items = null;
                 }else{
-                    // Sized for every entry. An entry whose isDirectory throws is skipped, which
-                    // leaves a null slot at the end, and setTotalChild reports only the filled
-                    // count.
-                    items = new MediaItem[mFilelist.length];
+                    // Directories come first and files after them, each group ordered by name
+                    // whatever order the server listed them in. A sorted copy is used so the
+                    // shared listing keeps its order.
+                    SmbFile[] listing = mFilelist.clone();
+                    Arrays.sort(listing, SMB_FILE_ORDER);
+                    List<MediaItem> dirs = new ArrayList<MediaItem>();
+                    List<MediaItem> files = new ArrayList<MediaItem>();
 
                     // Each directory load replaces the play-list source used by getInfoOnExecFile.
                     tmp_mediaitems.clear();
 
-                    for (SmbFile smbFile : mFilelist) {
+                    for (SmbFile smbFile : listing) {
 
                         MediaItem mediaInfo = new MediaItem();
                         mediaInfo.setUrl(smbFile.getCanonicalPath());
@@ -511,8 +526,7 @@
                             // them. Files get a proxied HTTP URL instead.
                             if (smbFile.isDirectory()) {
                                 mediaInfo.setFileType(MediaItem.FileType.DIR);
-                                items[index] = mediaInfo;
-                                index++;
+                                dirs.add(mediaInfo);
                             } else {
                                 mediaInfo.setFileType(MediaItem.FileType.FILE);
                                 mediaInfo.setMediaType(getFileType(smbFile.getName()));
@@ -533,15 +547,19 @@
                                 // Only files are recorded here, so the play list never contains a
                                 // directory.
                                 tmp_mediaitems.add(mediaInfo);
-                                items[index] = mediaInfo;
-                                index++;
+                                files.add(mediaInfo);
                             }
                         } catch (SmbException e) {
                             e.printStackTrace();
                         }
                     }
-                    // Counts directories and files that were built successfully.
-                    item_for_reload.setTotalChild(index);
+                    // Only entries built successfully are returned, directories before files, so
+                    // an entry whose isDirectory throws leaves no empty slot.
+                    List<MediaItem> children = new ArrayList<MediaItem>(dirs.size() + files.size());
+                    children.addAll(dirs);
+                    children.addAll(files);
+                    items = children.toArray(new MediaItem[children.size()]);
+                    item_for_reload.setTotalChild(items.length);
                 }
             }
 
